The followed drugs list only reacts to a tap, which opens the drug's detail page. A screen cannot learn that the user held a row, and it can only take one drug out by handing over a whole list again, which redraws everything. Let a screen optionally be told which drug was long-pressed, without the detail page opening as well, and let it remove that one drug so only its row goes. Removal should also affect the list the screen supplied, and report whether the drug was found. Screens that don't ask for long presses must behave as today.

The header comment sums up what a row can do today: it shows the drug and a tap opens its detail web page. In the bind code the only listener attached to the row is the click listener. For a list of followed drugs that leaves an obvious gap, because the natural thing to do with an entry, apart from reading it, is to stop following it. Nothing here tells a screen that the user wants to act on a row.

The second half of the gap is the data side. The adapter offers a way to swap the list and a way to append to it, but no way to take one drug out. A screen could remove the entry from its own list and pass that list to setDataBeanList again, and that would work, but by its own comment that method redraws every row. A single row leaving the list deserves a single-row notification, which also lets RecyclerView animate it.

I want the adapter to report the long press and leave the decision to the screen. Cancelling a follow probably needs a confirmation and a server call, and neither belongs in a class that binds rows. So I add a small callback interface that receives the drug, a setter for it, and a separate removal method the screen calls once it knows the drug really should go. Removing the row straight from the long press would be shorter, but it would drop the entry before the server agreed and leave no room for asking the user.

The callback passes the drug object and not a position. A position goes stale as soon as a row above it is removed or the list is swapped while a dialog is open. The existing click listener already captures dataBean at bind time, as its comment says, and the long press follows the same pattern. This matters more once rows can disappear: after a single-row removal the rows further down are not bound again, and handlers that held positions would point one row too far. Handlers that hold the object stay right.

Removal matches the same object by reference. The screen gets that object from the callback, so the usual path always finds it. Using equals would depend on how the bean defines it, which I would have to check, and could pick an earlier entry that merely looks the same. The cost is that an object from before a refresh is no longer found in the newly loaded list. For that reason the method returns a boolean: false means nothing was removed, and the screen can decide whether to reload.

Take three drugs A, B and C, and hold B. Under the present lines a row has only a click listener, so letting go after the hold still counts as a tap and B's detail page opens. With a callback set, the new handler passes B to the screen and returns true, which tells Android the press is consumed, so the tap does not follow. When the screen then removes B, the loop finds it at index 1, takes it out, announces removal at position 1, and the list holds A and C.

The null list needs care, because FollowFragment constructs the adapter with null and supplies data later. The removal loop is bounded by getItemCount, whose return line gives 0 for a null list as well as for an empty one. Asking to remove a drug before any data has arrived therefore never touches the list and simply gives false. I prefer leaning on that existing rule to repeating the null check in the new method.

Screens that never set a callback must see no difference. Android's setOnLongClickListener switches a view to long-clickable by itself, and accessibility services may then announce an action that does nothing. So right after attaching the handler I set the flag according to whether a callback exists. With none, the row stays not long-clickable, and a long hold ends in a tap as it does now. The null check inside the handler covers the short time between clearing the callback and the rows being bound again.

Because that flag is decided at bind time, changing the callback has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, in line with how the list setter behaves. It is a full redraw, but a screen will normally set the callback once, before any rows exist, so the cost is negligible. Only the one-row removal gets the finer notification, since that is where the user would notice the difference.

Removal works on the list the adapter holds, which is the caller's own object. The header already says this about appending, so I extend that comment to cover removing, together with the long press. It also means the caller's list must allow removal, as it must already allow adding. A screen that loads pages should keep in mind that cancelling a follow on the server probably shifts the next page by one entry; that is for the screen to handle.

Tests should pin down a few things. With no callback, a bound row is not long-clickable and a tap still navigates. With one, a long press delivers exactly the bound drug and is reported as handled. Removing the middle of three drugs returns true, shrinks the supplied list to two and notifies a removal at position 1 only. Removing an unknown drug, or removing from an adapter built with null, returns false and notifies nothing. Finally, after a removal, a long press on the row that moved up should still deliver its own drug.

@@ -1,8 +1,11 @@
 /*
  * Lists drugs, each row showing the name, spec, manufacturer and package image, and tapping a row
  * opens the drug's detail web page. The adapter keeps the list given to the constructor or to
- * setDataBeanList itself, so addDataBeanList appends into the caller's list. getItemCount treats a
- * null list as empty.
+ * setDataBeanList itself, so addDataBeanList appends into the caller's list and removeDataBean
+ * takes the drug out of it. getItemCount treats a null list as empty.
+ *
+ * A screen can also ask to be told about long presses through setOnDrugLongClickListener. The
+ * adapter only reports the drug; whether it leaves the list is up to the screen.
  */
 package com.velbera.jieyi.module_my.ui.adapter;
 
@@ -29,10 +32,21 @@
     private List<DrugDetailBean.DataDTO> dataBeanList = new ArrayList<>();
     private Context mContext;
     private GradientDrawable gradientDrawable;
+    // Null while no screen has asked for long presses.
+    private OnDrugLongClickListener onDrugLongClickListener;
     public DrugFollowAdapter(Context context, List<DrugDetailBean.DataDTO> list) {
         mContext = context;
         // The caller's list replaces the empty ArrayList from the field initializer.
         dataBeanList = list;
+    }
+
+    /**
+     * Sets who is told about a long press on a row, or null for nobody. Redraws every row so that
+     * rows already on screen follow the change.
+     */
+    public void setOnDrugLongClickListener(OnDrugLongClickListener listener) {
+        onDrugLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,6 +64,24 @@
     public void addDataBeanList(List<DrugDetailBean.DataDTO> list) {
         dataBeanList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one drug out of the list currently held and notifies only the removal of its row. The
+     * drug is matched as the same object, so pass the one given to the long press listener.
+     *
+     * @return true if the drug was in the list, false if nothing was removed
+     */
+    public boolean removeDataBean(DrugDetailBean.DataDTO dataBean) {
+        // getItemCount is 0 for a null list, so the loop never touches one.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataBeanList.get(i) == dataBean) {
+                dataBeanList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +103,21 @@
         holder.tvBrand.setText("厂商："+companyName);
         GlideUtils.getInstance().loadImage(mContext, packPic, holder.imgDrug);
 
+        // Hands over the drug and not its position, which goes stale once a row above is removed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onDrugLongClickListener == null) {
+                    return false;
+                }
+                onDrugLongClickListener.onDrugLongClick(dataBean);
+                // Handled, so releasing the finger does not open the detail page as well.
+                return true;
+            }
+        });
+        // Setting the listener makes the row long-clickable; undo that while nobody listens.
+        holder.itemView.setLongClickable(onDrugLongClickListener != null);
+
         // dataBean and name are captured at bind time, so the link uses this row's id and name.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +134,16 @@
     public int getItemCount() {
         // Both a null list and an empty one give 0 rows.
         return dataBeanList != null && dataBeanList.size() > 0 ? dataBeanList.size() : 0;
+    }
+
+    /**
+     * Told about a long press on a drug row.
+     */
+    public interface OnDrugLongClickListener {
+        /**
+         * Receives the drug of the pressed row, which can be passed to removeDataBean.
+         */
+        void onDrugLongClick(DrugDetailBean.DataDTO dataBean);
     }
 
     /**
